While the object creation page is loading, the spinner sits at the top under the toolbar instead of in the middle of the free space, so the page looks broken. Centre it there. The loaded form must still scroll together with the toolbar, and should keep its scroll position across a reload.

ObjectCreateLayout puts verticalScroll on its outer Column whether or not state.isLoading is true. A vertically scrolling container measures its content with an unbounded maximum height, and fillMaxSize has no effect on height when the maximum is infinite. LoaderPage is documented as a full-size box that centres its spinner, but inside this Column it can only fill the width. Its height shrinks to that of the spinner, so there is no free space to centre in.

The loader needs a bounded height, so I apply verticalScroll only when state.isLoading is false. Passing enabled = false to verticalScroll would not help, because that only blocks the gesture and the content is still measured without a height limit. Moving the scroll onto the form alone would also fix the spinner, but it would pin the toolbar, and the present comment says that the toolbar deliberately scrolls with the fields. A fixed height for the loader would be wrong on most screens.

Take an 800dp high page where the toolbar and spacing use 90dp. With isLoading = true, the present code places the spinner directly at 90dp. With the new code the loader receives the remaining 710dp, and the spinner's centre lands at 445dp. With isLoading = false, the modifier chain is still background, fillMaxSize and verticalScroll, so the form scrolls as it does now.

The scroll state has to be remembered outside the condition, otherwise it would be discarded each time loading starts. This has one noticeable effect: at present the short loading content forces the offset back to 0, whereas now a form scrolled to 300 returns at 300 if it is still long enough. That suits a reload, which probably also happens around submitting. A UI test should pin down the spinner's vertical centre while loading, and that a long form still scrolls with its toolbar and keeps its offset after isLoading goes to true and back. I also note the bounded-height requirement in LoaderPage's KDoc, since it is easy to break again.

@@ -105,14 +105,24 @@
     state: ObjectCreateState,
     actions: ObjectCreatePageActions,
 ) {
+    // Remembered outside the loading check, so the form keeps its scroll position across a reload.
+    val scrollState = rememberScrollState()
+
     // The scroll modifier sits on the outer column, so the toolbar scrolls together with the
-    // fields.
+    // fields. It is left out while loading, because a scrolling column has no height limit and the
+    // loader could not fill the space under the toolbar.
     Column(
         modifier =
             Modifier
                 .background(MaterialTheme.colors.background)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .then(
+                    if (state.isLoading) {
+                        Modifier
+                    } else {
+                        Modifier.verticalScroll(scrollState)
+                    },
+                ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Toolbar(
@@ -406,6 +416,8 @@
 
 /**
  * A full-size box that centers a progress spinner, shown in place of the content while loading.
+ * The parent must limit its height: inside a vertically scrolling parent the box shrinks to the
+ * spinner.
  */
 @Composable
 private fun LoaderPage(modifier: Modifier = Modifier) {
